The shared helpers for the hx screen tests fail with unhelpful errors when anything goes wrong. If JPEG encoding fails, an empty byte array is passed along silently. If the picture directory cannot be created, the only symptom is a bare file error, and a failed write leaves the stream open. If the upload helper gets a failed request, an empty answer or an answer without the picture id, it surfaces as a raw network throwable or a terse JSON error that says nothing about the server's reply.

Each of these failures should stop the test straight away. The message should name the picture, the path or the server answer involved, so the cause is obvious from the test log.

These helpers run under Robolectric and build real artefacts for the screen tests: a JPEG byte array, a JPEG file on disk, and an uploaded face picture whose id a test goes on to use. Each step can fail in a way that shows up much later, or with a message that does not point to the cause. Test helpers should fail early and loudly, so that a test failure reads as "the fixture could not be built" and not as some odd assertion elsewhere.

Start with jpeg. It ignores the boolean returned by Bitmap.compress and returns out.toByteArray() whatever happened. If the encoder refuses the bitmap or writes nothing, the caller gets a zero-length array. The face or camera path under test then receives a "picture" that is not a picture, and the failure appears somewhere in the activity, far from its cause. For jpeg(0xFF808080), the present code returns whatever the stream holds, possibly nothing. The new code checks both the return value and out.size(). If either says nothing was encoded, it throws an IllegalStateException naming the 64x48 size, the colour in hex (here 0x ff808080 rendered as "ff808080") and the byte count written. I check the size as well as the flag because an encoder that reports success but writes zero bytes is just as useless to the tests.

writeJpeg has three weaknesses. First, new File(path).getParentFile() is null for a bare file name, which gives an unexplained NullPointerException. Resolving the absolute file first yields a parent even for a bare file name. Second, the result of mkdirs() is dropped, so a directory that cannot be created only shows up later as a FileNotFoundException from the stream. I test mkdirs() and then isDirectory(). mkdirs returns false when the directory already exists, so only the pair together means "could not create it". This order also tolerates another test creating the directory at the same moment. The failure becomes an IOException naming both the directory and the picture path. Third, if write throws, close() is never reached and the stream leaks. A try/finally keeps the explicit close the file already uses, and a failed write is rethrown as an IOException naming the path with the original as its cause. I encode the bytes before opening the stream, so an encoding failure never leaves an empty file behind.

uploadFacePicture is where the messages matter most, because its failures depend on the server. Today the postSync call throws whatever xUtils throws: a connection error, a timeout, or an HTTP error with no hint of which fixture was being uploaded. Since noCleartext points plain HTTP at a proxy that is not there, a misrouted request fails here too, and the test should say so plainly. I keep the response in a local and wrap any Throwable from postSync in an IOException that names the local file and the fileName it was uploaded as. The original stays as the cause. The method already declares Throwable, so no caller's compilation changes.

Next, the present code runs new JSONObject(bean.getDatas()).getString("picnamehand") in one expression. If GetResultBean probably returns null for an unparseable reply, that is a NullPointerException. If datas is null or empty, the JSON constructor fails. If the key is missing, the JSONException only says that picnamehand has no value. None of these messages includes what the server actually sent. Consider an answer whose datas is {"picname":"abc"}. Today that gives "No value for picnamehand". With the new lines it gives an IllegalStateException saying the upload of that fileName gave no picnamehand, followed by the datas as text. For an answer with no datas at all, the new message carries the whole raw response string, which is the only thing that helps.

I considered adding a general helper that checks a result bean. But uploadFacePicture is the only place in this class that calls the backend, and the key it needs is specific to the face upload. A few inline checks with messages that name fileName read better than an abstraction with one caller. I also considered AssertionError instead of IllegalStateException. These helpers prepare fixtures rather than assert outcomes, and jpeg is not tied to any test framework, so IllegalStateException and IOException fit better and match the kinds the code already throws.

Edge cases. A non-JSON datas string is now an IllegalStateException with the JSONException as its cause. The type changes from before, but the message now includes the datas. An empty datas is treated the same as a missing one, since new JSONObject("") could only fail. The successful path is unchanged. Same request parameters, same header call, same parsing of datas into a JSONObject, and the same getString("picnamehand") result returned. A test that uploads fine today gets the same id.

The javadoc on uploadFacePicture should also say that it fails with a message carrying the server's answer. Otherwise the new behaviour looks accidental. New imports for IOException and JSONException are needed. Nothing else in the file calls these helpers differently, and noCleartext, the only helper the screen tests call directly as far as I know, is untouched. So every existing caller keeps compiling and behaving the same.

A test for the helpers could pin a few things down. writeJpeg into a nested directory that does not yet exist should produce a non-empty file. A path whose parent is an existing plain file should fail with an IOException naming that parent. jpeg should return a non-empty array for several colours. The upload messages are harder to unit-test without a stubbed backend, but a reply with datas lacking picnamehand, if the suite can serve one, should produce a message containing both the fileName and the datas text.

@@ -13,6 +13,7 @@
 import com.ixvorio.register.activation.hx.methods.RequestAddHeader;
 import com.ixvorio.register.activation.hx.utils.ResultUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * What the hx screens' tests share: finding dialogs, making pictures, a network without cleartext
@@ -53,18 +55,33 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            throw new IllegalStateException("Could not encode a 64x48 JPEG of colour 0x"
+                    + Integer.toHexString(color) + " (" + out.size() + " bytes written)");
+        }
         return out.toByteArray();
     }
 
     public static void writeJpeg(String path, int color) throws Exception {
-        new File(path).getParentFile().mkdirs();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create the directory " + parent + " for the picture " + path);
+        }
+        byte[] bytes = jpeg(color);
         FileOutputStream out = new FileOutputStream(path);
-        out.write(jpeg(color));
-        out.close();
+        try {
+            out.write(bytes);
+        } catch (IOException e) {
+            throw new IOException("Could not write the picture " + path, e);
+        } finally {
+            out.close();
+        }
     }
 
-    /** Uploads a picture as the face step does (type 3) and gives its picture id. */
+    /**
+     * Uploads a picture as the face step does (type 3) and gives its picture id; fails with a
+     * message carrying the server's answer when the upload or its answer is not usable.
+     */
     public static String uploadFacePicture(File dir, String fileName) throws Throwable {
         File file = new File(dir, fileName + ".jpg");
         writeJpeg(file.getPath(), 0xFF808080);
@@ -75,8 +92,28 @@
         params.addBodyParameter("type", "3");
         RequestAddHeader.addHeader("", "", params);
         params.addBodyParameter("clientFile", file, null);
-        RequestResultBean bean = ResultUtils.GetResultBean(x.http().postSync(params, String.class));
-        return new JSONObject(bean.getDatas()).getString("picnamehand");
+        String response;
+        try {
+            response = x.http().postSync(params, String.class);
+        } catch (Throwable t) {
+            throw new IOException("Uploading " + file + " as " + fileName + " failed", t);
+        }
+        RequestResultBean bean = ResultUtils.GetResultBean(response);
+        String datasText = bean == null ? null : bean.getDatas();
+        if (datasText == null || datasText.isEmpty()) {
+            throw new IllegalStateException("The upload of " + fileName + " gave no datas; the answer was: " + response);
+        }
+        JSONObject datas;
+        try {
+            datas = new JSONObject(datasText);
+        } catch (JSONException e) {
+            throw new IllegalStateException("The upload of " + fileName
+                    + " gave datas that are not a JSON object: " + datasText, e);
+        }
+        if (!datas.has("picnamehand")) {
+            throw new IllegalStateException("The upload of " + fileName + " gave no picnamehand; the datas were: " + datas);
+        }
+        return datas.getString("picnamehand");
     }
 
     /** A finger stroke from (x0, y0) to (x1, y1) on the view. */
